On the growth value screen, the user's score and its 分 unit are drawn as one uniform piece of text, so the unit competes with the number people came to see. Please make the number stand out by showing 分 noticeably smaller beside it. The number should keep its current size, and the wording must still read exactly as it does today, for example 120分.

The score line is built by joining getExperience() to the 分 suffix and handing the resulting plain String to userScoreTv. A plain String carries no styling of its own, so the view draws every character with the same size and weight. With an experience of 120 the user sees 120分 with the unit as large as the digits, although the number is what matters and the unit is only a label for it.

I want to keep one TextView and style part of its text. A second TextView for the unit would need a layout change, plus care to keep the two baselines aligned. Changing the text size on userScoreTv itself would shrink or grow the digits together with the unit. A RelativeSizeSpan over just the suffix avoids both: it scales from whatever size the view already has, so the digits stay as they are and no absolute size has to be chosen here. I settle on 0.6 of the number's size, which is clearly secondary but should remain legible; that factor is a visual judgement and worth a look on a real device.

The span must cover exactly the suffix, whatever the length of the number. I keep the same string concatenation for the value, so it does not matter whether getExperience() yields a number or a string, and I compute the start of the span as the length of the number part. For 120 the text is 120分, four characters long, and the span runs from 3 to 4. For 0 the text is 0分 and the span runs from 1 to 2. Under the present lines both examples come out with the same characters but no span at all. The end is exclusive and the text is not edited afterwards, so SPAN_EXCLUSIVE_EXCLUSIVE fits.

One difference is noticeable from code: userScoreTv.getText() will hold styled text where it is given a plain String today. Its toString() still gives 120分, but comparing the returned CharSequence directly with a String would no longer be equal. UserCenterTest follows the user center into this activity, and opening the screen works as before; whether it also compares the score text that way still has to be checked. The name and the next-level hint are set exactly as now.

A test should open the screen with an experience of 120, assert that the score text's toString() is 120分, and then read the RelativeSizeSpan from it and check that it starts at 3, ends at 4 and has a size change below 1. Repeating this with a single-digit value such as 0 pins the offset to the length of the number and not to a fixed position. The comment above the score line also needs to mention the smaller unit, since it currently describes only the joining.

@@ -7,6 +7,9 @@
 package com.welralix.pingping.activity;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +99,29 @@
         mImageLoader.displayImage(userBean.getLevel().getLevel_img(), userLevelIv, options, new AnimateFirstDisplayListener());
 
         userLevelNameTv.setText(userBean.getUsername());
-        // The experience value is joined to the 分 suffix, so an experience of 120 shows as 120分.
-        userScoreTv.setText(userBean.getLevel().getExperience() + "分");
+        // The experience value is joined to the 分 suffix, so an experience of 120 shows as 120分,
+        // with the suffix drawn smaller than the number.
+        userScoreTv.setText(buildScoreText(userBean.getLevel().getExperience() + "", "分"));
         userLevelUpdateTv.setText(userBean.getLevel().getNext_level());
+    }
+
+    /**
+     * 拼接成长值与单位，单位以较小字号显示
+     *
+     * @param score 成长值
+     * @param unit  单位
+     * @return 带样式的成长值文本
+     */
+    private static CharSequence buildScoreText(String score, String unit) {
+        SpannableString text = new SpannableString(score + unit);
+        // The size is relative to the TextView's own text size, so the number keeps the size set
+        // for the view and only the unit shrinks.
+        text.setSpan(
+                new RelativeSizeSpan(0.6f),
+                score.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.user_score_description_tv)
